Reading a batch trusts every number in its bytes. A negative notification length makes the reader fail with a runtime error instead of an I/O error. A huge count or length makes it try to allocate an enormous array before noticing that the bytes are not there. Bytes left over after the last notification are silently ignored. A damaged or truncated batch should be refused with an I/O error that says what is wrong and where. Batches written by this class must still read back exactly as today.

The static read method wraps the batch in a DataInputStream, takes the first int as the count, and sizes an ArrayList with it. For each notification it then reads an int, allocates a byte array of that length, fills it with readFully, and hands it to the factory. Nothing checks these numbers against the bytes actually supplied. The only protection is the EOFException from readInt or readFully when the data runs out, and for a count or length that is too large that comes after the allocation.

Several things follow from that. A negative count makes the ArrayList constructor throw IllegalArgumentException. A negative length makes new byte[length] throw NegativeArraySizeException. Neither is an IOException, so a caller catching the declared IOException, such as the transport loop that iterates over read's result, gets a runtime failure instead. A count or length near Integer.MAX_VALUE asks the VM for an array it probably cannot give, ending in an OutOfMemoryError instead of a clean refusal. Bytes after the last notification are accepted without a word, even though they most likely mean the count or a length was corrupted.

Take a four-byte batch 7F FF FF FF. Today count is 2147483647 and new ArrayList(count) tries to reserve that many slots. Take 00 00 00 01 FF FF FF FF. Today count is 1, the length is -1, and the allocation throws NegativeArraySizeException. With the new lines, the first is refused before any list is made with "Batch of 4 bytes announces 2147483647 notifications". The second is refused with "Notification 0 announces -1 bytes but 0 are left in the batch". Both are IOExceptions.

The check needs the number of unread bytes. A DataInputStream over a ByteArrayInputStream does no buffering of its own, so the ByteArrayInputStream's available() is exactly the count of bytes not yet read. I keep a reference to that stream as source and pass it alongside the data stream. This is simpler and more exact than tracking an offset by hand, and it avoids pulling the whole array apart with a ByteBuffer, which would read nothing like the writing side built on DataOutputStream.

The count can be bounded before anything is allocated. Every notification costs at least four bytes for its length, so a count larger than the remaining bytes divided by four can never be satisfied. I name those four bytes INT_BYTES, because the same size also governs the checks before each int is read. Integer division is the right bound. With seven bytes left, a count of 1 passes, since 7 / 4 is 1. A count of 2 is refused, because two lengths alone need eight bytes. Each length is then checked against the bytes left before the array is made. After that check readFully cannot run short, and the allocation is never larger than the batch itself.

Running out of bytes before an int is now reported as an EOFException naming what was expected, for example "Batch ends before the length of notification 3". That keeps the exception type a truncated batch already produces today, but it says where the batch broke off. This needs the EOFException import. After the loop, any bytes still available cause an IOException that gives how many bytes are left over and after how many notifications.

I considered also skipping single notifications the factory rejects, to mirror how toByteArray leaves out notifications it cannot serialise. That is a different decision about SENException, though, and callers may depend on it reaching them. The factory call and its exception stay exactly as they are. Only the framing around the notifications is validated. The helpers readForm and readInt are private, so no caller-visible name changes. The signature of read, including its throws clause, stays the same.

For well-formed input nothing changes. An empty batch from toByteArray is 00 00 00 00: count 0 with 0 bytes left passes the bound, the loop does nothing, nothing trails, and the empty list comes back as before. A batch whose forms were written by toByteArray has a count equal to the number of length-prefixed forms and no trailing bytes. Every check passes, and the factory sees the same byte arrays in the same order. The publisher test that reads batches back through read should therefore keep returning what it returns now.

The class comment describes the byte layout, so it gains a sentence saying that reading refuses bytes that do not form exactly such a batch. The comment on read gains an @throws that lists the cases: a negative or oversized count or length, a notification cut short, and leftover bytes. The toByteArray side is untouched. It already writes exactly the layout the reader now insists on.

Tests should pin down each refusal with a small handcrafted array. The ones to cover are a negative count, a count larger than the remaining bytes allow, a negative length, a length past the end, a batch cut off inside the count or inside a length, and a valid batch with one extra trailing byte. All should throw IOException, and the ones cut off inside the count, or inside a length once the count has passed its bound, should throw EOFException. A round trip of a full batch through toByteArray and read, plus the empty batch, should confirm that nothing valid is turned away.

@@ -8,17 +8,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A batch of notifications on its way to its transport. Its bytes are the count of notifications,
- * then each notification's external form as its length and its bytes.
+ * then each notification's external form as its length and its bytes. Reading refuses bytes that do
+ * not form exactly such a batch.
  */
 public class SENBatch
 {
     private static final CTLogger logger = LoggingManager.getLogger (SENBatch.class);
+
+    /** The bytes of the count of notifications and of each notification's length. */
+    private static final int INT_BYTES = 4;
 
     private final int       size;
     private final List<SEN> sens = new ArrayList<SEN> ();
@@ -76,18 +81,53 @@
 
     /**
      * Rebuilds the notifications of a batch's bytes with the factory of their kind.
+     *
+     * @throws IOException when the bytes are not a whole batch: a count or a length that is
+     *             negative or larger than the bytes left, a notification cut short, or bytes
+     *             left over after the last notification.
      */
     public static List<SEN> read (byte[] batch, SENFactory factory) throws IOException, SENException
     {
-        DataInputStream in = new DataInputStream (new ByteArrayInputStream (batch));
-        int count = in.readInt ();
+        ByteArrayInputStream source = new ByteArrayInputStream (batch);
+        DataInputStream in = new DataInputStream (source);
+        int count = readInt (in, source, "count of notifications");
+        if (count < 0 || count > source.available () / INT_BYTES)
+        {
+            throw new IOException ("Batch of " + batch.length + " bytes announces " + count
+                                   + " notifications");
+        }
         List<SEN> result = new ArrayList<SEN> (count);
         for (int i = 0; i < count; i++)
         {
-            byte[] form = new byte[in.readInt ()];
-            in.readFully (form);
-            result.add (factory.makeSEN (form));
+            result.add (factory.makeSEN (readForm (in, source, i)));
+        }
+        if (source.available () > 0)
+        {
+            throw new IOException ("Batch has " + source.available () + " bytes after its "
+                                   + count + " notifications");
         }
         return result;
     }
+
+    private static byte[] readForm (DataInputStream in, ByteArrayInputStream source, int index) throws IOException
+    {
+        int length = readInt (in, source, "length of notification " + index);
+        if (length < 0 || length > source.available ())
+        {
+            throw new IOException ("Notification " + index + " announces " + length + " bytes but "
+                                   + source.available () + " are left in the batch");
+        }
+        byte[] form = new byte[length];
+        in.readFully (form);
+        return form;
+    }
+
+    private static int readInt (DataInputStream in, ByteArrayInputStream source, String what) throws IOException
+    {
+        if (source.available () < INT_BYTES)
+        {
+            throw new EOFException ("Batch ends before the " + what);
+        }
+        return in.readInt ();
+    }
 }
